Reading a paged list always decodes the text of every indexed string, even when the caller only needs those for a few indexes. For long texts, that allocates and decodes strings nobody looks at.

Let callers ask for a paged list codec restricted to an inclusive range of indexes. Reading through it should return all pages but only the indexed strings in that range, in their encoded order, while still consuming the whole encoded value. A range whose first index is above its last should be rejected with an IllegalArgumentException. Writing, sizing and the existing unrestricted codec must behave exactly as today.

The indexed part of the encoding is a count followed by entries, each a four-byte index and a length-prefixed text. Today the read loop takes the index, allocates a byte array of the prefixed length, fills it and builds a String from it, for every entry without exception. There is nothing a caller can set to say that only some indexes matter, so the only way to narrow the result is to decode everything and throw most of it away.

The format already makes something better possible. The index comes before the text, and the text carries its own byte length, so by the time the loop reaches the payload it knows both whether the entry is wanted and how far to move if it is not. An unwanted entry can be passed over by advancing the buffer position, with no array and no String. The pages do not offer this: the comment above the second count says each page entry must be decoded completely to land on it, so I leave the pages alone and narrow only the indexed strings.

I want the range to live on a codec instance rather than in an extra read method. Callers hand the codec itself to RecordConverter.lift, so a configured PagedListCodec fits into that call where INSTANCE goes now, and the reading path probably reaches read through whichever codec it was given. A separate method taking a buffer would leave such callers to handle the native buffer themselves. So I add a static factory, forIndexRange, with two final int fields behind it.

The unrestricted case needs no flag. If the no-argument constructor sets the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE, no int index can fall outside them, and the skip branch is never taken. That constructor has to be written out and stay public, because declaring a two-argument one removes the implicit constructor that exists now. INSTANCE keeps its declaration as it is. The two-argument constructor is private, so a range can only come through the factory, which rejects a first index greater than the last. Equal bounds are fine and mean a single index.

Take an indexed part with three entries: index 0 with a 2-byte text, index 1 with a 4-byte text and index 2 with a 1-byte text. With the count and the two ints per entry, that is 4 + 10 + 12 + 9 = 35 bytes. The present loop allocates three arrays and decodes three strings. A codec for the range 1 to 1 reads the same 35 bytes, moves past 2 bytes for the first entry and 1 byte for the third, and decodes only the 4-byte text. INSTANCE still decodes all three, with the same sequence of reads from the buffer.

It is tempting to leave the loop once an index passes the upper bound, but I do not want that. Nothing in the format says that entries are sorted or that an index appears only once, so stopping early could lose matches. It would also leave bytes behind in the buffer, and the lifting code probably expects the value to be consumed to its end. Every entry is therefore visited, kept entries stay in encoded order, and repeated indexes inside the range are all kept.

Skipping needs its own length check. Today a negative length fails when the array is allocated, and a length beyond the remaining bytes fails in the bulk get with BufferUnderflowException. Setting the position has no such protection: a length of -4 would quietly move the buffer backwards and reread old bytes as new entries. In the skip branch I therefore throw BufferUnderflowException when the length is negative or larger than what remains. For kept entries the length still goes straight into the array allocation, so the unrestricted codec fails on bad input just as it does now. After the check, the sum of position and length cannot pass the limit, so it cannot overflow.

The list capacity deserves a small adjustment, since reserving room for the full count makes little sense when one index is wanted. I take the smaller of the count and the width of the range, computed as a long because the full int range has 4294967296 values. For the unrestricted codec the count always wins; for the range 1 to 1 above, the capacity is 1 instead of 3. This is only a starting size, so repeated indexes simply let the list grow. A negative count still reaches the ArrayList constructor and is refused there as before.

Writing and sizing should ignore the range. Both work from a value the caller already holds, and dropping entries there would lose data silently. The estimate goes on counting every indexed entry, and write goes on putting the full size and all entries. One hazard remains: a value read through a restricted codec is partial, and writing it back encodes only what was kept. The factory's comment should say so, and short comments at the two loops' starting points make the asymmetry clear to the next maintainer.

Tests should pin down a range in the middle of unsorted entries, a repeated index, a range that matches nothing, and both bounds being inclusive, each time checking that the pages are complete and the buffer has nothing remaining. I would also cover a reversed range, and a skipped entry whose length is negative or too large. A round trip through INSTANCE with negative and extreme indexes guards the claim that the default keeps everything, and writing one value through both kinds of codec should give identical bytes.

@@ -2,7 +2,9 @@
  * Encodes a PagedList as its list of PageEntry values followed by a list of indexed strings. The
  * pages part reuses PageListCodec for sizing and writing and PageCodec.readPage for reading, so it
  * keeps the same count-then-entries layout. The indexed part is a count followed by entries of a
- * four-byte index plus a length-prefixed text.
+ * four-byte index plus a length-prefixed text. A codec made by forIndexRange reads the same layout
+ * but keeps only the indexed strings whose index lies in its range. Pages are always read in full,
+ * and sizing and writing never depend on the range.
  */
 package proton.android.pass.types;
 
@@ -10,6 +12,7 @@
 import collections.CollectionSizes;
 import encoding.TextEncoding;
 import formatting.MessageFormatter;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -23,6 +26,34 @@
 public final class PagedListCodec implements Codec {
     public static final PagedListCodec INSTANCE = new PagedListCodec();
 
+    // Both bounds are inclusive.
+    private final int firstIndex;
+    private final int lastIndex;
+
+    /** Creates a codec that keeps every indexed string, whatever its index. */
+    public PagedListCodec() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private PagedListCodec(int firstIndex, int lastIndex) {
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Returns a codec that, when reading, keeps only the indexed strings whose index lies between
+     * firstIndex and lastIndex, both inclusive. The texts of the others are skipped undecoded.
+     *
+     * A value read this way is partial: writing it back encodes only the strings that were kept.
+     */
+    public static PagedListCodec forIndexRange(int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+        }
+        return new PagedListCodec(firstIndex, lastIndex);
+    }
+
     @Override
     public final Object lift(RustBuffer.ByValue byValue) {
         return FfiHelper.liftValue(this, byValue);
@@ -35,6 +66,7 @@
         // The result is the pages estimate, which already includes its own count, plus the indexed
         // estimate.
         long computeSize = PageListCodec.INSTANCE.computeSize(value.pages);
+        // Every indexed string counts here, since write ignores the index range.
         ArrayList<IndexedString> indexed = value.indexed;
         ArrayList<Long> arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(indexed, 10));
         for (IndexedString it : indexed) {
@@ -57,10 +89,23 @@
         // This count is read only after every page, so each page entry must be decoded completely
         // to land on it.
         int i4 = byteBuffer.getInt();
-        ArrayList<IndexedString> arrayList2 = new ArrayList<>(i4);
+        // A narrow range rarely needs room for all entries. The width is a long because the full
+        // int range does not fit in an int.
+        long rangeWidth = (long) lastIndex - firstIndex + 1L;
+        ArrayList<IndexedString> arrayList2 = new ArrayList<>((int) Math.min(i4, rangeWidth));
         for (; i < i4; i++) {
             int index = byteBuffer.getInt();
-            byte[] bArr = new byte[byteBuffer.getInt()];
+            int length = byteBuffer.getInt();
+            if (index < firstIndex || index > lastIndex) {
+                // Entries need not be sorted, so step over this one and go on to the end. The check
+                // keeps a bad length from moving the position backwards.
+                if (length < 0 || length > byteBuffer.remaining()) {
+                    throw new BufferUnderflowException();
+                }
+                byteBuffer.position(byteBuffer.position() + length);
+                continue;
+            }
+            byte[] bArr = new byte[length];
             byteBuffer.get(bArr);
             Charset charset = TextEncoding.charset;
             String str = new String(bArr, charset);
@@ -83,6 +128,7 @@
         // through readPage.
         PageListCodec.INSTANCE.writeList(value.pages, byteBuffer);
         List<IndexedString> indexed = value.indexed;
+        // The index range narrows reading only, so all entries of the value are written.
         byteBuffer.putInt(indexed.size());
         for (IndexedString item : indexed) {
             NullChecks.checkNotNullParameter("value", item);
